The order line detail screen never shows how much of a product was actually received. The received quantity is filled in but its section is always hidden, even once the order is completed, so a short delivery looks the same as a full one. For lines of completed orders, show the received quantity, still read-only. When it differs from the ordered quantity, say by how much, and what the difference is worth at the unit price. Large or fractional received quantities must be readable in full. Lines of orders that are not completed should look as they do today.

The screen already has the information a user wants after a delivery and then throws it away. dataToView passes eoOrderDetail.receivedQntString() to productReceivedQty, and setAccessibility then sets receiveQtyContainer to GONE without looking at the order at all. receivedQtyError gets the same treatment: it is hidden unconditionally, and the header comment confirms that this is the intended state of things today. So the value is bound on every visit and, assuming the field sits inside that container as the ids suggest, nobody ever sees it.

Take a line of a completed order with 12 ordered, 9 received and a unit price of 2.50. Under the present lines the user sees the price and the ordered quantity of 12, while the 9 stays behind the hidden container. A line with 12 received looks identical. The only difference the screen can show is the exception block, and that depends on isAckException, which is an acknowledgement matter and not a comparison of quantities.

The condition for showing the section should be the parent order's completed state. eoOrderMain.isCompleted() is already used in dataToView right after the received value is set, so it is the natural notion of a finished order here. Before completion a received quantity is probably zero or provisional, and displaying it would make every open order look short. For those orders the container and the message therefore stay GONE.

I also want the received value to be a usable number before the section appears. If receivedQntString() gives something empty or otherwise not numeric, an empty box on a completed order says nothing, so the container stays hidden as it is now. A received quantity of zero is different: it is a number, and a line that was ordered and never arrived is exactly what the user needs to find. With 12 ordered and 0 received the message reads as 12 less than ordered, worth 30.00 before currency formatting.

For the message itself I reuse receivedQtyError, because it is already bound and already belongs to this quantity. It is set in dataToView next to the value it explains, and setAccessibility decides only whether it is visible. Both ask the same helper for the text, so an empty text and a hidden view always go together. That also means the result does not depend on which of the two methods the base class calls first, although the existing comment about both fields being disabled implies that setAccessibility comes second.

With the first example the new lines show the section with 9 in it and the text "3 less than ordered, worth " followed by 7.50 as formatCurrency renders it. If 14 had arrived, the difference is 2 in the other direction and the text becomes "2 more than ordered, worth " with 5.00 formatted the same way. I keep both directions, since a surplus is as much a discrepancy as a shortage and staying silent about it would suggest the delivery matched.

I compute with BigDecimal instead of double. The declared types of orderedQnt and unitPrice are not something I want to rely on, and the present code already turns both into text with String.valueOf, so parsing that text works whichever numeric type or string they are. It also avoids binary noise: 2.3 ordered against 2 received gives exactly 0.3, where double subtraction leaves a trail of digits that would end up in front of the user.

The quantity in the message needs tidying, because an ordered amount held as a double turns into "12.0". Stripping trailing zeros and printing plainly gives 3 rather than 3.0, and the plain form matters as well, since stripping 10 on its own would otherwise print in exponent notation. Equality is decided by the sign of the difference, so 12 received against 12.0 ordered counts as a match and no message appears.

The worth uses the same formatCurrency arguments as productPrice, including HALF_DOWN and 2, so that the amount looks like the unit price on the same screen. If the unit price is zero or cannot be read as a number, the message stops after the quantity. Something like "worth 0.00" on a free item adds noise, and losing the whole message because of a missing price would be worse.

An alternative is to adjust productTotalAmt to reflect what arrived. I leave it alone. Whether productTotalAmt() is based on the ordered or the received quantity is decided in the entity and would have to be checked there, and changing a total that may match an invoice is a different request. Stating the value of the difference separately answers the question without touching that figure.

Making the field visible brings up its length limit. loadView calls setMaxLength(3), which suits someone typing a count, but this screen only displays the value. A received quantity of 12.5 takes four characters and so does 1250, and the widget probably cuts or refuses anything longer than its limit. A truncated 125 beside an ordered 1250 would be actively misleading. I raise the limit to 10 rather than leaving the call out, because I would then depend on whatever default the widget has.

Nothing becomes editable as a result. setAccessibility still calls enableField(false, true) on both quantity fields, and for a completed order dataToView passes false as well, so the newly visible field is disabled by both routes. The footer stays hidden and the exception block keeps its own condition, so an acknowledgement exception and a quantity difference can appear together when both are true.

The message wording lives in constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving three short texts later is easy. The header comment says the container and error text are always hidden, which stops being true, so it has to describe the new rule. OrderDetailFragment creates this fragment with the no-argument constructor, and that still works unchanged, as no new argument is needed.

Tests should pin down the visible outcomes with a completed order: 12 against 9 shows the section and the shortage text, 12 against 14 shows the surplus text, 12.0 against 12 shows the section with no message, and 12 against 0 reports all 12. An order that is not completed keeps both views GONE even with 12 against 9, and so does a completed order whose received text is blank. A value of 12.5 should appear whole in the field. On a device it is still worth checking how receivedQtyError is laid out relative to the container, because a longer message may wrap.

@@ -3,8 +3,9 @@
  * from the arguments, loadView binds and sizes the views, and dataToView fills in the SKU, unit
  * price, ordered quantity, received quantity, line total, image tile and exception message.
  * dataToView enables the two quantity fields depending on the order's state, while
- * setAccessibility disables both regardless, hides the received-quantity container, error text and
- * footer, and shows the exception block only for flagged lines.
+ * setAccessibility disables both regardless, hides the footer, and shows the exception block only
+ * for flagged lines. The received-quantity container is shown only for lines of completed orders,
+ * with a message below it when the received quantity differs from the ordered one.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -24,9 +25,19 @@
 import com.calvolia.zipordering.entity.EOOrderDetail;
 import com.calvolia.zipordering.entity.EOOrderHistory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class OrderDetailDescription extends HWFragment {
+
+    /**
+     * Long enough to display large and fractional received quantities in full.
+     */
+    private static final int RECEIVED_QTY_MAX_LENGTH = 10;
+
+    private static final String LESS_RECEIVED_MSG = "%s less than ordered";
+    private static final String MORE_RECEIVED_MSG = "%s more than ordered";
+    private static final String DIFFERENCE_WORTH_MSG = "%s, worth %s";
 
     private FNImageInfoTile productImgInfo;
     private FNTextView productSKUNumber, productPrice, orderQuantityField, productTotalLbl, receivedQtyError, exceptionMsg;
@@ -62,10 +73,10 @@
         orderQuantityContainer = findViewById(R.id.orderQuantityContainer);
 
         productReceivedQty.setUPDownSize(R.dimen._30dp,R.dimen._15dp);
-        // Unlike the cart, the received quantity is not rounded and is limited to three
-        // characters.
+        // Unlike the cart, the received quantity is not rounded. It is only displayed here, so
+        // the limit leaves room for the whole value.
         productReceivedQty.setRoundOFFField(false);
-        productReceivedQty.setMaxLength(3);
+        productReceivedQty.setMaxLength(RECEIVED_QTY_MAX_LENGTH);
         productReceivedQty.setTextDimen(R.dimen._18dp);
 
         productTotalAmt = findViewById(R.id.productTotalAmt);
@@ -97,6 +108,7 @@
         productPrice.setText(FNUtil.formatCurrency(String.valueOf(eoOrderDetail.unitPrice), false, true, false, RoundingMode.HALF_DOWN, 2));
         orderQuantityField.setText(String.valueOf(eoOrderDetail.orderedQnt));
         productReceivedQty.setValue(eoOrderDetail.receivedQntString());
+        receivedQtyError.setText(receivedQtyMessage());
         // Enabled unless the parent order is completed; the second argument is passed as true in
         // every call in this file.
         productReceivedQty.enableField(!eoOrderMain.isCompleted(), true);
@@ -126,9 +138,10 @@
 
     @Override
     protected void setAccessibility() {
-        receivedQtyError.setVisibility(View.GONE);
         findViewById(R.id.footerLayout).setVisibility(View.GONE);
-        findViewById(R.id.receiveQtyContainer).setVisibility(View.GONE);
+        // The received quantity is final only once the order is completed.
+        findViewById(R.id.receiveQtyContainer).setVisibility(showsReceivedQty() ? View.VISIBLE : View.GONE);
+        receivedQtyError.setVisibility(receivedQtyMessage().isEmpty() ? View.GONE : View.VISIBLE);
         productImgInfo.hideAllNavigationViews();
         productImgInfo.hideTotalPageView();
         // Both fields are disabled here whatever dataToView set.
@@ -137,4 +150,52 @@
         // The exception block is shown only when the line carries an acknowledgement exception.
         orderExceptionMsgLayout.setVisibility(eoOrderDetail.isAckException ? View.VISIBLE :  View.GONE);
     }
+
+    private boolean showsReceivedQty() {
+        return eoOrderMain.isCompleted() && receivedQty() != null;
+    }
+
+    private BigDecimal receivedQty() {
+        return toNumber(String.valueOf(eoOrderDetail.receivedQntString()));
+    }
+
+    /**
+     * Describes how the received quantity differs from the ordered one and what the difference is
+     * worth at the unit price. Empty when there is nothing to report.
+     */
+    private String receivedQtyMessage() {
+        BigDecimal orderedQty = toNumber(String.valueOf(eoOrderDetail.orderedQnt));
+        if (!showsReceivedQty() || orderedQty == null) {
+            return "";
+        }
+
+        BigDecimal difference = receivedQty().subtract(orderedQty);
+        if (difference.signum() == 0) {
+            return "";
+        }
+
+        BigDecimal quantity = difference.abs();
+        String message = String.format(difference.signum() < 0 ? LESS_RECEIVED_MSG : MORE_RECEIVED_MSG,
+                quantity.stripTrailingZeros().toPlainString());
+
+        // Without a usable price only the quantity is reported.
+        BigDecimal unitPrice = toNumber(String.valueOf(eoOrderDetail.unitPrice));
+        if (unitPrice == null || unitPrice.signum() == 0) {
+            return message;
+        }
+        String worth = quantity.multiply(unitPrice).toPlainString();
+        return String.format(DIFFERENCE_WORTH_MSG, message,
+                FNUtil.formatCurrency(worth, false, true, false, RoundingMode.HALF_DOWN, 2));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
